The test for enrolling from an event web page only covers the first time the trigger URL fires for an event. The event list is already tested for refusing a second enrolment with the already-enrolled message and a contact-planner button. Nothing checks that the web page behaves the same way when its trigger fires again for an event the user has already joined.

The web page test should confirm the success dialog, fire the trigger again for the same event, and require the same refusal the list gives. Both ways into enrolment should be held to one rule.

Today the web page test builds a WebPageActivity for event E1 and reads its private WebViewClient by reflection. It calls shouldOverrideUrlLoading with the auto-trigger URL, asserts that the call returns true, and waits for a dialog with a confirm button. It then checks that the title is the event_enroll_successful string. That is the whole test, so a page that enrols the same event twice, or shows a success dialog on the second trigger, would still pass. For the list path, the audited-event test already pins the refusal: the content is "您已报名该活动" and the confirm button reads planner_contact.

The obvious step is to repeat the trigger in the same test, but the present wait cannot serve a second time. Its condition is ShadowDialog.getLatestDialog() != null plus a confirm button. After the first enrolment the success dialog is still the latest dialog, so a second wait would finish at once and the assertions would read the old dialog. The enrol helper for the list screen had the same problem. It remembers the latest dialog before the tap and waits for a different dialog that also has a confirm button. I want the same pattern for the page.

So I move the trigger into a small static helper, trigger(page, eventId), next to enrol. It reads mWebViewClient by reflection and remembers the latest dialog. It asserts that shouldOverrideUrlLoading returns true for the trigger URL with the given eventId appended. It then waits with Session.idle until a new dialog with a confirm button appears. The comments that explained the reflection, the meaning of true, and the asynchronous answer move into the helper, so they stay true. I could copy the reflection and wait lines inline twice instead. That would repeat three statements and a long lambda, and the second copy is exactly the one that needs the "remember the previous dialog" twist, which is easy to forget.

For the first call nothing changes in effect. Before any dialog exists, getLatestDialog() is null, so "different from before" means "not null", which is the old condition. With eventId "E1" the helper builds the same URL as the old literal, and the test asserts the same successful title.

The test then calls Session.confirm() to close the success dialog, as job116 does between enrolments, and calls trigger(page, "E1") again. It asserts that tv_content reads "您已报名该活动" and that the confirm button's text is planner_contact. The button text goes through dialogText(R.id.btn_confirm). That helper casts the view to TextView and reads its text, the same thing the audited test spells out by hand.

As an example, under the present lines a second trigger after confirming would end its wait on the old success dialog. tv_title would still be event_enroll_successful, and no check on the refusal would be possible. Under the new lines the second call waits for a dialog that is not the success dialog. The refusal content "您已报名该活动" and the planner_contact button are then read from that new dialog. If the page quietly enrolled again and showed success, the content assertion would fail. If it showed no dialog at all, the wait would run out and the content assertion would fail on the success dialog.

One edge case is that the refusal text is a literal rather than a resource in the existing list test. I reuse the literal so both paths are pinned to the same wording. I also assume the server fake answers a repeat enrolment for E1 the same way it does for the list's second row. That is probably so, since the refusal is described as coming from the server, but it still has to be checked against the fake. The first assertion stays as it is. The test name still describes what the test does, so I keep it, and I add a sentence to the class comment saying the page's trigger is also held to refusing a repeat.

Nothing outside the test class calls these helpers, so making trigger private static like enrol keeps it local. No production names change.

@@ -4,7 +4,8 @@
  * page. Before each test the user logs in and is identified, because enrolment needs a customer.
  * Shared helpers wait for lists and dialogs, since both fill asynchronously. Some tests depend on
  * earlier steps in the same test, for example a second enrolment that the server must refuse, or a
- * ticket that exists only after enrolling.
+ * ticket that exists only after enrolling. Enrolment through an event page's trigger URL is held to
+ * the same rule: a second trigger for the same event must be refused.
  */
 package com.dormenia.jptz.event;
 
@@ -84,6 +85,23 @@
         Session.idle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
     }
 
+    /**
+     * Fires an event page's trigger URL for the given event and waits for the enrolment's dialog.
+     * The page's WebViewClient is private, so it is read by reflection to call it as the WebView
+     * would.
+     */
+    private static void trigger(WebPageActivity page, String eventId) {
+        android.webkit.WebViewClient client = org.robolectric.util.ReflectionHelpers.getField(page, "mWebViewClient");
+        // As in enrol, the current dialog is remembered so that a second trigger waits for its
+        // own dialog rather than finding the first one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Returning true means the page handles the trigger URL itself, which starts the enrolment
+        // for the event.
+        assertTrue(client.shouldOverrideUrlLoading(new android.webkit.WebView(page), "http://cdn.example/common/auto-trigger-bridge.html?eventId=" + eventId));
+        // Enrolment answers asynchronously, so the wait is for a new dialog with a confirm button.
+        Session.idle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+    }
+
     @Test
     public void job112_eventCentreListsKindsAndOpensThemesAndMine() {
         EventCenterActivity centre = Robolectric.buildActivity(EventCenterActivity.class).setup().get();
@@ -222,15 +240,13 @@
     public void job114_eventPageEnrolsThroughTheTriggerUrl() {
         Intent intent = new Intent().putExtra("url", "https://h5.app-portal.example/event/e1.html").putExtra("eventId", "E1");
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-        // The page's WebViewClient is private, so it is read by reflection to call it as the
-        // WebView would.
-        android.webkit.WebViewClient client = org.robolectric.util.ReflectionHelpers.getField(page, "mWebViewClient");
-        // Returning true means the page handles the trigger URL itself, which starts the enrolment
-        // for event E1.
-        assertTrue(client.shouldOverrideUrlLoading(new android.webkit.WebView(page), "http://cdn.example/common/auto-trigger-bridge.html?eventId=E1"));
-        // Enrolment answers asynchronously, so the test waits for a dialog with a confirm button
-        // before checking its title.
-        Session.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        trigger(page, "E1");
         assertEquals(page.getString(R.string.event_enroll_successful), dialogText(R.id.tv_title));
+        // Once the success dialog is confirmed, a second trigger for the same event must be
+        // refused with the already-enrolled message and a contact-planner button, as on the list.
+        Session.confirm();
+        trigger(page, "E1");
+        assertEquals("您已报名该活动", dialogText(R.id.tv_content));
+        assertEquals(page.getString(R.string.planner_contact), dialogText(R.id.btn_confirm));
     }
 }
